The installation id is not self-healing. If the app dies while the INSTALLATION file is being written, or the file ends up empty or truncated, whatever is in it is read back and used as the device id on every later start. An empty result is cached for the whole process, so cookie code that skips empty ids never sends one. A bad stored id should be detected and replaced with a fresh one. Writing the file should never leave a half-written id behind. A failure to store an id should not pin the process to an empty value, so a later call can try again. Well-formed ids that already exist must be returned exactly as stored.

Today getDeviceId checks only whether the INSTALLATION file exists. If it is missing, writeDeviceIdFile writes generateDeviceId's result straight into it. Either way the method then reads the file back and stores the result in deviceId. Nothing looks at what was read. An empty file, a file cut short, or any unexpected content becomes the id, and because the file exists it is never rewritten. The only protection is in the write path: when the write throws, the catch deletes the file. That does not help when the process is killed between opening the stream and finishing the write, because no catch block runs and a zero-length or truncated file stays on disk.

The second weakness is what happens when the write fails cleanly. The file is deleted, readFileText is called on a file that no longer exists, its catch logs the error and returns an empty string, and that empty string goes into deviceId. From then on the null check in getDeviceId never passes again in that process. Callers that build a session cookie guard with TextUtils.isEmpty, so the cookie is silently left out until the app restarts, even if storage recovers a moment later.

The fix has three parts, all aimed at one goal: the file should hold a well-formed id or nothing usable.

First, the write goes to a side file next to INSTALLATION, named after it with a ".tmp" suffix. That file is flushed and synced, then renamed over the real name. On Android's filesystems a rename within one directory either happens completely or not at all. A crash can leave a stray temp file, but never a half-written INSTALLATION. The temp file is deleted when the write or the rename fails, and writeDeviceIdFile now returns whether it succeeded. Changing its return type from void to boolean is source-compatible for any caller that uses it as a statement. It is public, so I keep the name and parameters.

Second, what is read is checked against the two shapes generateDeviceId can produce. One is 32 hex digits from the MD5 branch, and I accept either letter case because I don't want to depend on how Md5Utils formats its output. The other is the canonical 8-4-4-4-12 UUID form from the random branch. A stored value that matches neither is treated like a missing file: a warning is logged and a new id is generated. Since the rename replaces the existing file, I don't need to delete it first.

Third, deviceId is only assigned a value that passed this check. If nothing valid can be written and read back, getDeviceId returns an empty string, as callers get today in that case, but leaves the cache null so the next call tries again. This is the one behaviour change a caller could notice besides the repair. I accept it because a retry costs a small file write, and only on a device that is already failing to store data.

I considered comparing the read-back value with the freshly generated string instead of checking its format. That would only cover the write path and would do nothing for a corrupt file left by an earlier run. I also considered keeping a generated id in memory when the file cannot be written. On the UUID branch that would produce a different id on each start while looking stable, which is worse than the honest empty value callers already handle. I am deliberately not trimming whitespace before validating. This code never writes whitespace, and trimming could change the cookie value for a file that holds something unusual but is still accepted today.

Two examples. A zero-length INSTALLATION file currently reads back as an empty string, since the byte array is sized to the file length, and that empty id is cached on every start. With the new code the empty string fails both patterns. A fresh id is generated, for instance the 32-hex-digit MD5 when an Android id is available, written through the temp file, renamed into place, read back, checked, and cached. In the second example, opening the output stream throws. Today the file is deleted, the read of the missing file logs and returns an empty string, and that value is cached. With the new code writeDeviceIdFile returns false, getDeviceId returns an empty string with deviceId still null, and the next call to getDeviceId tries again.

The existing RuntimeException wrapper stays in place around the new body, so an unexpected failure such as installation.exists() throwing still reaches the caller unchecked. I also update the file's header comment, because "writing it ... when absent" is no longer the whole story. The comment about empty or partial files in the write path now describes the temp file instead.

A test should reset deviceId to null between cases, as the shared test base already does, and pin down four things. A valid 32-hex file is returned unchanged. A valid UUID file is returned unchanged. An empty file and a 20-character truncated file are both replaced by an id that matches one of the patterns, and that new id is what the file then contains. After a successful call no ".tmp" file remains in the files directory. A further case with an unwritable files directory should assert an empty return value, with deviceId still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides an identifier that stays fixed for the installation: the first getDeviceId call reads
- * an INSTALLATION file in internal storage, writing it from generateDeviceId when absent, and
- * caches the text in the static deviceId for later calls. Being synchronized, getDeviceId keeps
- * two first calls from both creating the file. The id lasts until the app's data is cleared.
+ * an INSTALLATION file in internal storage, writing it from generateDeviceId when absent or when
+ * its content is not a well-formed id, and caches the text in the static deviceId for later calls.
+ * Only a well-formed id is cached; if none can be stored the call returns "" and a later call tries
+ * again. Being synchronized, getDeviceId keeps two first calls from both creating the file. The id
+ * lasts until the app's data is cleared.
  */
 package app.util;
 
@@ -17,10 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceIdUtils {
     public static final String INSTALLATION_FILE_NAME = "INSTALLATION";
     public static String deviceId;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The two shapes generateDeviceId can produce: an MD5 in hex, or a random UUID.
+    private static final Pattern MD5_ID = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final Pattern UUID_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * 获取当前设备唯一标识:
@@ -37,12 +46,23 @@
         if (deviceId == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
             try {
-                if(!installation.exists()) {
-                    writeDeviceIdFile(context, installation);
+                String stored = installation.exists() ? readFileText(installation) : "";
+                if (!isValidDeviceId(stored)) {
+                    if (installation.exists()) {
+                        LogUtils.w("Replacing malformed " + INSTALLATION_FILE_NAME + " file");
+                    }
+                    if (!writeDeviceIdFile(context, installation)) {
+                        // Nothing could be stored; keep the cache empty so a later call retries.
+                        return "";
+                    }
+                    // Read back from the file even right after writing it, so the cached value
+                    // matches what later starts will read.
+                    stored = readFileText(installation);
+                    if (!isValidDeviceId(stored)) {
+                        return "";
+                    }
                 }
-                // Read back from the file even right after writing it, so the cached value matches
-                // what later starts will read.
-                deviceId = readFileText(installation);
+                deviceId = stored;
             } catch (Exception e) {
                 // Any failure reaches the caller as an unchecked exception.
                 throw new RuntimeException(e);
@@ -51,15 +71,27 @@
         return deviceId;
     }
 
-    public static void writeDeviceIdFile(Context context, File installation) {
-        try (FileOutputStream out = new FileOutputStream(installation)) {
+    public static boolean writeDeviceIdFile(Context context, File installation) {
+        // Write to a side file and rename it into place, so a crash part way through never leaves
+        // a truncated file under the real name.
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             String id = generateDeviceId(context);
             out.write(id.getBytes());
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            // An empty or partial file would be reused as the id on every later start.
-            installation.delete();
+            // A partial side file is never read, but should not linger either.
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(installation)) {
+            LogUtils.e("Could not move " + temp + " to " + installation);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String readFileText(File file) {
@@ -72,6 +104,10 @@
             LogUtils.e(e.toString());
             return "";
         }
+    }
+
+    public static boolean isValidDeviceId(String id) {
+        return id != null && (MD5_ID.matcher(id).matches() || UUID_ID.matcher(id).matches());
     }
 
     public static String generateDeviceId(Context context) {
